Java code that hands work to the native side through the cross-language task loop can only queue a task for right now, at the back or at the front of the queue. Nothing lets a caller schedule a task to run after a delay. Nothing lets a caller see whether a task with a given id is still waiting, or withdraw it before it runs. Callers have to run their own timers and cannot take back something they queued by mistake.

Add delayed posting, a check for pending tasks by id, and cancellation of pending tasks by id. Posting without a delay must keep working exactly as it does today.

Today NetSdk offers two ways to push a Java task onto the cross-language loop. postC2HTask builds a Message, puts the task id in what and the string payload in obj, and calls sendMessage on mCrossLangTaskLoop. postC2HImmediateTask does the same but calls sendMessageAtFrontOfQueue. Both create the loop lazily with the same three-line null check. Both catch any exception and only log it under the "u2" tag. Elsewhere in the program, the loop's handling of such a message ends in NetSdk.postH2CTask(msg.what, (String) msg.obj), so the what/obj pair is the whole contract between the two sides.

What is missing is any control over timing once a task is queued. A caller that wants the native side to receive task 5 two seconds from now has to start its own timer and call postC2HTask when it fires. A caller that queued a task and then changes its mind has no way to take it back. The loop already keeps a queue of pending messages keyed by what, and the send methods used here are the Handler ones, so CrossLangTaskLoop is probably a Handler subclass. That means the queue can already answer "is anything with this what still waiting" and "drop everything with this what". NetSdk simply does not expose it.

I want three additions that all rest on that one queue. The first is postC2HDelayedTask(int, String, long), which builds the same Message and calls sendMessageDelayed. The second is hasPendingC2HTask(int), which asks hasMessages for the id. The third is cancelC2HTask(int), which calls removeMessages for the id and reports whether anything was pending. I key everything by task id because what is the only identity a queued task has here. The payload is an arbitrary string and may repeat, and matching on obj would compare object identity, which would surprise callers who pass equal but distinct strings.

One alternative the code suggests is to give postC2HTask an optional delay parameter. That would change a public signature that other code calls today, including the test that posts task 5 with "x". A separate method keeps every existing call compiling and behaving as before. I also considered returning the Message from the post methods so callers could remove that exact message. But Message.obtain draws from a shared pool, and a recycled Message handed back to a caller is a trap. Ids are the safer handle.

The lazy creation is already duplicated twice, and the delayed variant would make it three. So I move it into a private getCrossLangTaskLoop that creates the loop on first use and returns it. postC2HTask and postC2HImmediateTask call it before their try block, so a failure while constructing the loop still propagates to the caller as it does now rather than being swallowed by the catch. Their send calls then go through the returned local. Their queueing, their logging and their silence on failure stay as they are.

The query and cancel methods must not create the loop. If nothing has ever been posted, there is nothing pending. Spinning up a loop just to answer "no" would be a side effect a caller does not expect from a query. So both check mCrossLangTaskLoop for null and return false in that case. That also covers calls made before _init, which the getters here do not guard either.

For delays, sendMessageDelayed treats a negative delay as zero. A delay of zero or less therefore schedules the message for the current uptime. It lands behind everything already due, just as postC2HTask would place it. I state that in the comment rather than rejecting negative values, since throwing would break the file's habit of never surfacing errors from a post. Any exception from the delayed send is logged and swallowed in the same way as the other two posts, so a caller learns nothing about failure from it either.

Cancellation has a timing edge. cancelC2HTask reads hasMessages first and then calls removeMessages. The loop thread could dispatch the message between those two calls, in which case the method returns true although the task ran. The honest promise is "returns whether a task with this id was waiting when the call was made", and the comment says exactly that. A task the loop has already taken off the queue is out of reach. Its postH2CTask call happens regardless, and the comment says so too.

Cancellation also reaches tasks queued by any of the three post methods, because they all share one queue and one key. If a caller posts task 5 with postC2HTask, then with postC2HImmediateTask, then delayed, a single cancelC2HTask(5) drops all three while they are waiting. That is the point: it withdraws a kind of task, not one instance. I mention it on both postC2HTask and cancelC2HTask so nobody expects per-message removal.

As a worked example, take postC2HDelayedTask(5, "x", 2000) right after _init. The loop is created, a Message with what 5 and obj "x" is queued for about two seconds later, and hasPendingC2HTask(5) returns true. If nothing intervenes, the loop eventually calls postH2CTask(5, "x"). If cancelC2HTask(5) runs first, it returns true, hasPendingC2HTask(5) then returns false, and the native side never sees task 5. Today the nearest a caller can get is postC2HTask(5, "x"), which queues at once with no way to look or take back.

A second example covers a fresh process: hasPendingC2HTask(7) and cancelC2HTask(7) before any post both return false, and mCrossLangTaskLoop stays null. Today neither call exists. postC2HTask(5, "x") itself gives the same result before and after: a Message with what 5 and obj "x" at the back of the queue.

I also update the class comment, which currently only mentions Messages posted to a loop created on first use. It should say that tasks can be delayed, checked and withdrawn by id, and that queries do not create the loop. The postC2HTask comment gains a pointer to cancellation. The immediate variant's "newest first" note stays true.

A test should pin down several things. A delayed post of task 5 is pending before the looper advances and absent after cancelC2HTask(5), which returns true. A second cancel returns false. Queries before any post return false without error. Under a paused main looper in the test environment, advancing the clock past the delay after a non-cancelled delayed post delivers exactly one task. The existing assertions on getNetType, getPackageName and postC2HTask(5, "x") should still pass untouched.

@@ -4,6 +4,8 @@
  * must run first: it stores the Context that every getter here hands to AndroidUtils, and passes
  * that Context and its AssetManager to nativeSetContext. Java tasks are posted as Messages to a
  * CrossLangTaskLoop created on first use, with the task id in what and the string payload in obj.
+ * A task can also be posted with a delay, and a task that is still waiting in the loop's queue can
+ * be looked up or withdrawn by its id. Those queries never create the loop themselves.
  */
 package com.cmcm.netsdk;
 
@@ -19,6 +21,16 @@
 	 */
 	private static Context mContext = null;
 	private static CrossLangTaskLoop mCrossLangTaskLoop = null;
+	
+	/**
+	 * Creates the loop on first use, so the first post of any kind starts it.
+	 */
+	private static CrossLangTaskLoop getCrossLangTaskLoop() {
+		if (null == mCrossLangTaskLoop) {
+			mCrossLangTaskLoop = new CrossLangTaskLoop();
+		}
+		return mCrossLangTaskLoop;
+	}
 	
 	/**
 	 * A null argument stores null and then throws at getAssets, so nativeSetContext is never
@@ -53,18 +65,17 @@
 	
 	/**
 	 * Appends to the back of the loop's queue; any exception while building or sending is only
-	 * logged, so the caller never learns that a post failed.
+	 * logged, so the caller never learns that a post failed. While the task is still waiting it can
+	 * be withdrawn with cancelC2HTask, which removes every waiting task with the same id.
 	 */
 	public static void postC2HTask(int pTaskId, String pTaskData) {
-		if (null == mCrossLangTaskLoop) {
-			mCrossLangTaskLoop = new CrossLangTaskLoop();
-		}
+		CrossLangTaskLoop taskLoop = getCrossLangTaskLoop();
 		try {
 			// Message.obtain takes a Message from the platform pool when one is free.
 			Message msg = Message.obtain();
 			msg.what = pTaskId;
 			msg.obj = pTaskData;
-			mCrossLangTaskLoop.sendMessage(msg);
+			taskLoop.sendMessage(msg);
 		} catch (Exception e) {
 			Log.e("u2", e.toString());
 		}
@@ -74,19 +85,60 @@
 	 * Like postC2HTask, but the task goes to the front of the queue.
 	 */
 	public static void postC2HImmediateTask(int pTaskId, String pTaskData) {
-		if (null == mCrossLangTaskLoop) {
-			mCrossLangTaskLoop = new CrossLangTaskLoop();
-		}
+		CrossLangTaskLoop taskLoop = getCrossLangTaskLoop();
 		try {
 			Message msg = Message.obtain();
 			msg.what = pTaskId;
 			msg.obj = pTaskData;
 			// Each front insert goes ahead of everything queued, so several immediate tasks run
 			// newest first.
-			mCrossLangTaskLoop.sendMessageAtFrontOfQueue(msg);
+			taskLoop.sendMessageAtFrontOfQueue(msg);
 		} catch (Exception e) {
 			Log.e("u2", e.toString());
 		}
+	}
+	
+	/**
+	 * Like postC2HTask, but the task is not handed to the loop until pDelayMillis milliseconds have
+	 * passed; until then it counts as pending for hasPendingC2HTask and cancelC2HTask. A delay of
+	 * zero or less queues it at once, behind what is already due, as postC2HTask would.
+	 */
+	public static void postC2HDelayedTask(int pTaskId, String pTaskData, long pDelayMillis) {
+		CrossLangTaskLoop taskLoop = getCrossLangTaskLoop();
+		try {
+			Message msg = Message.obtain();
+			msg.what = pTaskId;
+			msg.obj = pTaskData;
+			taskLoop.sendMessageDelayed(msg, pDelayMillis);
+		} catch (Exception e) {
+			Log.e("u2", e.toString());
+		}
+	}
+	
+	/**
+	 * Whether a task with this id, posted by any of the post methods above, is still waiting in the
+	 * loop's queue. Returns false without creating the loop if nothing has been posted yet.
+	 */
+	public static boolean hasPendingC2HTask(int pTaskId) {
+		if (null == mCrossLangTaskLoop) {
+			return false;
+		}
+		return mCrossLangTaskLoop.hasMessages(pTaskId);
+	}
+	
+	/**
+	 * Withdraws every task with this id that is still waiting in the loop's queue, whichever post
+	 * method queued it and whatever its data. A task the loop has already taken off the queue still
+	 * reaches the native side. Returns whether such a task was waiting when the call was made;
+	 * returns false without creating the loop if nothing has been posted yet.
+	 */
+	public static boolean cancelC2HTask(int pTaskId) {
+		if (null == mCrossLangTaskLoop) {
+			return false;
+		}
+		boolean hadPending = mCrossLangTaskLoop.hasMessages(pTaskId);
+		mCrossLangTaskLoop.removeMessages(pTaskId);
+		return hadPending;
 	}
 
 
